When the calculation service fails, its logs do not say what went wrong clearly enough. Every failure in setup, start or while waiting on the running server is logged as "Server startup failed", with no port. A taken port looks the same as any other error. The shutdown-side messages are also vague: a timeout or a failed hook gives no port and no hint of the cause, and an interrupted wait for the hook is swallowed without a trace. Operators should be able to tell these cases apart from the log alone. Exit codes stay as they are.

Today `start` wraps handler setup, `server.start()` and the optional `server.join()` in one try block. A single `catch (Exception e)` covers all three. It logs "Server startup failed" and exits with `EXIT_CODE_STARTUP_FAILED`. So if the thread blocked in `join` is interrupted long after the service came up, the log claims startup failed. The message also leaves out the port, even though the port is the first thing to check when a service will not come up.

The most common real startup failure for an embedded HTTP server is that the port is already taken or cannot be bound. Jetty probably throws a `java.net.BindException` from `server.start()` in that case, possibly wrapped. With the current lines, starting on port 8080 while another process holds it gives "Server startup failed" plus a stack trace, and the operator has to dig for the bind error. After the change the same run gives "Server startup failed: port 8080 is already in use or cannot be bound", still with the exception attached and still exit code 2. Any other failure, such as a broken `spring.xml`, gives "Server startup failed on port 8080".

To spot the bind case I walk the cause chain of the caught exception with a small private static helper that checks `type.isInstance`. I could catch `BindException` in its own catch clause, but that misses the case where it arrives wrapped. Matching on message text would be fragile. Cause chains can be made cyclic through `initCause`, and an endless loop during a failed startup would be far worse than a vague message. So the helper stops after a fixed depth of 32 and returns false if it finds nothing.

I move `join` out of the startup try block into the `if (joinThread)` section, where the latch wait already lives. `Server.join()` only declares `InterruptedException`, so that is all the new catch needs. The current code ends the JVM with code 2 when `join` fails, and I keep that so the exit codes do not change. The new log line says it was interrupted while waiting for the server on that port to stop, not that startup failed. The comment saying any failure in setup, start or join ends the JVM with code 2 becomes false for the startup handler. It now covers setup and start only, and the join handler gets its own comment about code 2.

The latch wait has two weak messages. "Timeout waiting for shutdown" gives neither the port nor the limit. It also leaves out the most likely reason for a timeout. The latch is only counted down by the shutdown hook, so if something calls `stop()` directly, `join` returns but no JVM shutdown happens. `start` then waits the full minute and exits with code 3. I cannot make that case behave differently without changing exit codes, but the message can name it as a likely cause. I pull the one-minute limit into a `SHUTDOWN_TIMEOUT_MINUTES` constant with the value 1. The await then reads `await(SHUTDOWN_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, the same wait as before, and the message can print the limit from one source. The existing comment on `EXIT_CODE_TIMEOUT` still says one minute, which stays true.

"An exception occurred in the shutdown handler..." tells the reader nothing about where to look. The hook has already logged the real exception, so the message in `start` now names the port and points back to the error the hook logged. I leave `isCleanExit` as a flag rather than passing the exception across threads. The hook's log call already carries the stack trace, and logging it twice would only add noise.

The inner `catch (InterruptedException e)` around the latch wait restores the interrupt flag and logs nothing. In that case `start` returns quietly and skips exit-code handling, which is right for a caller that interrupted it. Still, it should leave a trace, so I add a warning that names the port and says exit-code handling is skipped. The interrupt flag is still restored as before.

In the shutdown hook, "Exception while stopping server" gains the port and says it came from the shutdown hook. That separates it from a failure thrown by the public `stop()`, which propagates to its caller. `port` is a final parameter, so the anonymous `Runnable` can read it. For messages with both a placeholder value and a throwable I use string concatenation. Older slf4j versions do not reliably treat a trailing throwable after placeholders as the exception, and the existing code only ever passes the throwable on its own. Messages without a throwable keep the `{}` style the file already uses. New log text always mentions the port, and says "calculation service" only in the shutdown hook's message.

The only new import is `java.net.BindException`. `Main` only calls `start(port, joinThread)`, and that signature, its return and every exit code stay the same. Only log text changes, plus where the join interruption is caught.

A test should pin down several things. Starting a second server on a port already in use should log the bind message and reach the exit-code-2 path, so `System.exit` must be stubbed or guarded with a security manager. The helper should find a `BindException` nested two causes deep, return false for an unrelated exception, and terminate on a cyclic cause chain. With `joinThread` true and `stop()` called directly, the timeout path should log the hint and exit with code 3. With `joinThread` false, none of the join or latch code should run.

@@ -12,6 +12,7 @@
 import com.sun.jersey.api.core.ResourceConfig;
 import com.sun.jersey.spi.spring.container.servlet.SpringServlet;
 
+import java.net.BindException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,8 @@
     private static final int EXIT_CODE_EXCEPTION_IN_HANDLER = 1;
     // Startup failed due to an exception
     private static final int EXIT_CODE_STARTUP_FAILED = 2;
+    // How long start waits for the shutdown hook once the server has stopped
+    private static final long SHUTDOWN_TIMEOUT_MINUTES = 1;
 
     /**
      * Null until start runs; stop checks for this.
@@ -77,7 +80,8 @@
                     try {
                         server.stop();
                     } catch (Exception e) {
-                        LOGGER.error("Exception while stopping server", e);
+                        LOGGER.error("Exception while stopping the calculation service on port " + port
+                            + " from the shutdown hook", e);
                         isCleanExit.set(false);
                     } finally {
                         // Counted down in finally so start never waits the full minute just
@@ -89,33 +93,61 @@
 
             server.start();
             LOGGER.info("Server has been started on port {}.", port);
-            if (joinThread) {
-                // Returns only once the server has stopped, normally because the shutdown hook
-                // stopped it.
-                server.join();
+        } catch (Exception e) {
+            if (hasCause(e, BindException.class)) {
+                LOGGER.error("Server startup failed: port " + port + " is already in use or cannot be bound", e);
+            } else {
+                LOGGER.error("Server startup failed on port " + port, e);
             }
-        } catch (Exception e) {
-            LOGGER.error("Server startup failed", e);
-            // Any failure in setup, start or join ends the JVM with code 2.
+            // Any failure in setup or start ends the JVM with code 2.
             System.exit(EXIT_CODE_STARTUP_FAILED);
         }
 
         if (joinThread) {
             try {
-                // Up to one minute for the hook to finish; if it has not, exit code 3.
-                if (!exitLatch.await(1, TimeUnit.MINUTES)) {
-                    LOGGER.error("Timeout waiting for shutdown");
+                // Returns only once the server has stopped, normally because the shutdown hook
+                // stopped it.
+                server.join();
+            } catch (InterruptedException e) {
+                LOGGER.error("Interrupted while waiting for the server on port " + port + " to stop", e);
+                // An interrupted join also ends the JVM with code 2.
+                System.exit(EXIT_CODE_STARTUP_FAILED);
+            }
+            try {
+                // Up to SHUTDOWN_TIMEOUT_MINUTES for the hook to finish; if it has not, exit code 3.
+                if (!exitLatch.await(SHUTDOWN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    LOGGER.error("Timeout waiting for shutdown: the shutdown hook for port {} did not finish within {}"
+                        + " minute(s); the server may have been stopped without a JVM shutdown", port,
+                        SHUTDOWN_TIMEOUT_MINUTES);
                     System.exit(EXIT_CODE_TIMEOUT);
                 }
                 if (!isCleanExit.get()) {
-                    LOGGER.error("An exception occurred in the shutdown handler...");
+                    LOGGER.error("An exception occurred in the shutdown handler while stopping the server on port {};"
+                        + " see the error logged by the shutdown hook", port);
                     System.exit(EXIT_CODE_EXCEPTION_IN_HANDLER);
                 }
             } catch (InterruptedException e) {
+                LOGGER.warn("Interrupted while waiting for the shutdown hook on port {} to finish;"
+                    + " exit code handling is skipped", port);
                 // Restores the interrupt flag so the caller can see the interruption.
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Walks the cause chain of a startup failure looking for the given type. The depth is
+     * bounded so a cyclic cause chain cannot hang a failing startup.
+     */
+    private static boolean hasCause(final Throwable throwable, final Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
